The time-range grid always mixes every kind of post for its tag. A screen that wants only the videos from today, yesterday or the past week cannot ask for them. Let whoever creates the grid choose, optionally, to show video posts only. Such a grid must not stall when a page holds few videos or none: it should keep loading until it has about a normal first page of tiles or the posts run out, and its large tiles should stay regularly spaced. Grids created without the choice must behave exactly as they do now.

The grid is configured by two values, a mode and a tag, which newInstance puts in the arguments and onViewCreated reads back. Nothing there describes the kind of post. Both request callbacks in loadFeed test only whether an item is a FeedPost, and then add it to listOfPost. A photo and a video therefore get the same treatment, and a caller who wants just the videos has no way to say so.

The choice belongs in the arguments, next to the mode and the tag, because arguments survive when the system recreates the fragment, while a property set from outside would not. I add a videosOnly parameter to newInstance, with false as its default, and store it under its own key. TimeRangeGroupedFeedActivity builds three of these fragments through newInstance, and those calls keep compiling and get the mixed grid. Arguments that lack the key also read as false, so a bundle saved earlier is still good.

I filter in the callbacks rather than in the request. The two view model calls take a page, a page size and a time range, plus a category in one case, and I see no argument for a post type among them. Asking the server for videos would save traffic, but it probably means a change to the view model and to the API behind it, which is more than this needs. The check has to stand in both branches, otherwise the option would work for one kind of tag and silently fail for the other.

Filtering on the client has a consequence that I cannot leave alone. The next page is requested when the scroll listener calls for it, and a user can hardly scroll a grid of two tiles. Suppose the first page brings 12 posts, of which 2 are videos. Today all 12 go into listOfPost. With the bare filter, 2 tiles would appear and loading would probably stop there, even if page 2 held ten more videos. A first page without videos would leave the screen blank.

So after each page in a videos-only grid I decide whether to go on at once. I continue in two cases: the page added nothing, or the list still holds fewer posts than pageLimit, which is 12. In the example, the list has 2 entries after page 1, 2 is below 12, and page 2 is requested without any scrolling. If page 2 brings 10 videos the list reaches 12 and the chain stops. From there the scroll listener takes over, on a grid as full as an ordinary first page. Later on, with 15 videos in the list, a page that adds none leaves the size at 15 and leads straight to the next one, so a scroll ends in nothing only once isLastPage is set.

The chain needs reasons to stop. It ends when isLastPage is set, which an empty page probably does, and it ends when the fragment has no view, so that leaving the screen does not keep requests running for a grid nobody sees. The price is that a past-week range with almost no videos is walked page by page to its end. I accept that, because the requests run one after another and the alternative is a grid that claims to be empty when it is not.

The check comes after isLoading goes back to false, and the follow-up goes through loadFeed(false) with currentPage raised first, just as loadMoreItems does it. loadFeed then raises the flag again for the new request. The count of posts is taken at the top of the callback, before the loop, so the comparison covers that page alone.

The large tiles need attention too. spanSizeLookup takes the parity of currentPage and combines it with the position, which works when position and page advance together. In a filtered grid they drift apart. If position 1 is first looked up while currentPage is 2, the present rule finds an even page, sees that 1 % 12 is not 0, and gives a 1x1 tile. Position 0 looked up during page 2 and position 1 during page 3 would both become 2x2, too wide to sit side by side in three columns.

For videos only, I derive the page from the position as position / pageLimit + 1. Position 1 then belongs to page 1 and is 2x2 whatever page is being fetched, and position 12 belongs to page 2 and is 2x2 as well. I keep currentPage for the mixed grid, although the derived number might often agree, since a mixed page can also come up short and those layouts should not shift.

A test should pin down several things: that the default grid adds every FeedPost and asks for no extra page, that the option drops other types for both the #all tag and a category tag, that pages with 2 and then 10 videos give exactly two requests, and that an empty page ends the chain. A span check for positions 0, 1, 12 and 13 at differing values of currentPage would cover the tile pattern.

@@ -6,7 +6,8 @@
  * FeedViewModel and appends the FeedPost items to listOfPost, the one list that the adapter and
  * the interaction listener also hold. paginateModel is the shared paging state: the scroll
  * listener reads isLoading and isLastPage and raises currentPage, and the span lookup reads
- * currentPage to size tiles.
+ * currentPage to size tiles. A videos-only grid differs: its tiles are sized by position alone,
+ * and it may raise currentPage without a scroll when a page brings too few videos.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.discovery
 
@@ -51,6 +52,11 @@
     lateinit var feedInteractionListenerImpl: FeedInteractionListenerImpl
     lateinit var postRecyclerView: RecyclerView
     var selectedTag: String? = null
+
+    /**
+     * When true, only video posts are added to the grid. Read from the arguments in onViewCreated.
+     */
+    var videosOnly: Boolean = false
     lateinit var activeSession: Session
 
     /**
@@ -61,12 +67,18 @@
 
     // Every page has one 2x2 tile; its slot alternates between odd and even pages
     val spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+        // Filtered pages add uneven numbers of posts, so the fetched page says nothing about the
+        // position there.
+        val page = if (videosOnly)
+            position / paginateModel.pageLimit + 1
+        else
+            paginateModel.currentPage
         val spanSize = if (spanLookupCache.indexOfKey(position) >= 0)
             spanLookupCache[position]
-        else if (paginateModel.currentPage % 2 == 1 && position % paginateModel.pageLimit == 1) {
+        else if (page % 2 == 1 && position % paginateModel.pageLimit == 1) {
             spanLookupCache.append(position, SpanSize(2, 2))
             spanLookupCache[position]
-        } else if (paginateModel.currentPage % 2 == 0 && position % paginateModel.pageLimit == 0) {
+        } else if (page % 2 == 0 && position % paginateModel.pageLimit == 0) {
             spanLookupCache.append(position, SpanSize(2, 2))
             spanLookupCache[position]
         } else {
@@ -125,10 +137,11 @@
                 paginateModel.currentPage,
                 paginateModel.pageLimit, timeRange.first, timeRange.second
             ) { items ->
+                val countBefore = listOfPost.size
                 for (item in items.orEmpty()) {
-                    // Items that are not FeedPost are dropped, so a page can add fewer than
-                    // pageLimit posts.
-                    if (item is FeedPost) {
+                    // Items that are not FeedPost, or not videos when videosOnly is set, are
+                    // dropped, so a page can add fewer than pageLimit posts.
+                    if (item is FeedPost && (!videosOnly || item.type == PostType.video)) {
                         listOfPost.add(item)
                     }
                 }
@@ -141,6 +154,7 @@
 
                 spannableGridAdapter.notifyDataSetChanged()
                 paginateModel.isLoading = false
+                loadMoreIfTooFewVideos(countBefore)
             }
         } else {
             // Both !! throw if selectedTag is null or if fromStringCode returns null for it. This
@@ -151,8 +165,9 @@
                 paginateModel.pageLimit, timeRange.first, timeRange.second
             ) { items ->
 
+                val countBefore = listOfPost.size
                 for (item in items.orEmpty()) {
-                    if (item is FeedPost) {
+                    if (item is FeedPost && (!videosOnly || item.type == PostType.video)) {
                         listOfPost.add(item)
                     }
                 }
@@ -163,8 +178,23 @@
 
                 spannableGridAdapter.notifyDataSetChanged()
                 paginateModel.isLoading = false
-
-            }
+                loadMoreIfTooFewVideos(countBefore)
+
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless videosOnly is set. Requests the next page when the last one added no
+     * post, or when the grid holds less than one page of posts and may be too short to scroll.
+     * countBefore is the size of listOfPost before the last page was added.
+     */
+    private fun loadMoreIfTooFewVideos(countBefore: Int) {
+        if (!videosOnly || paginateModel.isLastPage || view == null) return
+
+        if (listOfPost.size == countBefore || listOfPost.size < paginateModel.pageLimit) {
+            paginateModel.currentPage++
+            loadFeed(false)
         }
     }
 
@@ -192,6 +222,7 @@
         // valueOf throws if x-mode is missing or is not a MODE name, so the fragment needs
         // arguments like those newInstance builds.
         mode = MODE.valueOf(arguments?.getString("x-mode")!!)
+        videosOnly = arguments?.getBoolean("x-videos-only", false) ?: false
 
         // Each getter reads its property when called, so this object can be built before
         // spannableGridAdapter is assigned, as long as nothing calls it earlier.
@@ -325,10 +356,15 @@
         /**
          * These keys must match the ones onViewCreated reads.
          */
-        fun newInstance(mode: MODE, selectedTag: String): TimeRangeBasedGridFeedFragment {
+        fun newInstance(
+            mode: MODE,
+            selectedTag: String,
+            videosOnly: Boolean = false
+        ): TimeRangeBasedGridFeedFragment {
             val bundle = Bundle()
             bundle.putString("x-mode", mode.name)
             bundle.putString("x-selected-tag", selectedTag)
+            bundle.putBoolean("x-videos-only", videosOnly)
             val fragment = TimeRangeBasedGridFeedFragment()
             fragment.arguments = bundle
             return fragment
